The media clean list only lets the user tick files one checkbox at a time, and only by hitting the small checkbox itself. There is no select-all or clear-all, and no way to ask which files are ticked or how many. Once the ticked files are deleted, there is also no way to take them out of the list. Every screen using this list has to walk the beans itself for all of this. The list should support selecting or clearing everything, report the current selection, drop the ticked files after a clean, and let a tap on the thumbnail tick the row.

Today the adapter keeps its own copy of the beans in mediaList and binds one row per bean. In onBindViewHolder the checkbox is detached from its old listener, set from file.isCheck(), and given a fresh listener. That listener writes the new state back into the captured bean and calls listener.onCheckChanged(). That is the only way a check flag changes through this class. Any whole-list selection has to happen outside it. The class comment even says the caller "re-reads the selection from the beans", which pushes the work onto every screen that uses the list.

That is awkward for the screen this list exists for. A media cleaner almost always has a "select all" control, a counter on its delete button, and a step after deleting where the removed files have to go. With the current class the caller would have to flip flags on beans it handed over earlier. But setData copies the items into the adapter's own list. So the caller must keep its own list in sync, call notifyDataSetChanged itself, and fire its own callback. A caller that removes files from its own list also changes nothing in the adapter, because the adapter does not keep the caller's list. The selection logic belongs in the adapter, next to the list it applies to.

I will add a small set of public selection methods. setAllChecked(boolean) sets every non-null bean to the given value. isAllChecked() says whether every bean is ticked, so the caller can show a select-all box in the right state. getCheckedItems() returns a new list of the ticked beans, and getCheckedCount() returns its size. removeCheckedItems() drops the ticked beans from the adapter's list and returns them in their original order. Together these cover the full selection cycle of a clean screen without the caller touching mediaList.

setAllChecked only rebinds and notifies when at least one flag actually changes. If every item already has the requested value, it leaves the RecyclerView alone and does not fire onCheckChanged. That way a "select all" press on an already fully selected list does not cause a pointless callback. When something does change, it calls notifyDataSetChanged() once and the listener once. Calling the listener once per item would make a caller that recomputes a size or count on each callback do that work N times for one tap. Rebinding is safe with the present bind code. It calls setOnCheckedChangeListener(null) before setChecked(file.isCheck()), so the forced setChecked during rebinding does not loop back into onCheckChanged.

isAllChecked skips null beans, the same way onBindViewHolder skips them. It returns false for a list with no real items. An empty list reporting "all selected" would leave a select-all box ticked on an empty screen, which looks wrong. getCheckedItems also skips nulls and returns a fresh ArrayList, so the caller can iterate or delete from it without disturbing the adapter. getCheckedCount just builds that list and takes its size. These lists are at most a few hundred media files, so the extra allocation is not worth a separate loop.

For removeCheckedItems I walk mediaList from the last index down to zero. I remove each ticked bean and call notifyItemRemoved(i) for it. Going backwards keeps the indices I still have to visit valid. Each notifyItemRemoved(i) also matches the list as it is at that moment, because every higher index has already been handled. The removed beans are added at the front of the result list, so the returned list keeps the original order. If anything was removed, the listener is told once, because the checked count has just dropped to zero. I prefer item-level notifications over notifyDataSetChanged here so the rows slide out instead of the whole list flashing. That fits the moment right after a clean.

One question is whether removed rows could leave a stale checkbox listener pointing at a removed bean. They cannot do harm. The listener captures the bean, not a position, and a removed row is rebound before it is shown again. That capture is the reason the existing comment in onCheckedChanged is right that the bean "is the item the row currently shows". The same holds for the rows that shift up after a removal, because their listeners still hold their own beans.

Making the thumbnail tickable is the remaining piece. The checkbox is small, and in a grid of pictures people tap the picture. I set a click listener on the thumbnail once, in the MediaViewHolder constructor, that calls checkBox.toggle(). I set it there rather than in onBindViewHolder because it refers only to the holder's own views and never to a bean. toggle() changes the checked state, and that fires whatever checkbox listener the current binding installed. So a thumbnail tap takes the same path as a checkbox tap: the bound bean is updated and onCheckChanged fires. Re-creating the click listener on every bind would buy nothing. Routing the tap through the checkbox, rather than writing to the bean directly, keeps a single code path for a toggle.

An alternative is for setAllChecked to walk only the visible holders and call setChecked on their checkboxes. That would fire onCheckChanged once per visible row and would leave off-screen beans unchanged, so it is wrong on both counts. Another is to change MediaCheckListener to pass the count. There may be implementations elsewhere that a new signature would break. So the interface stays exactly as it is, and I only document that it now fires for bulk changes too. Callers who want the number call getCheckedCount().

Take a list of three beans a, b, c with flags true, false, true. Today the adapter offers nothing for it: a caller wanting a count must loop its own copy. With the new methods, getCheckedCount() gives 2 and isAllChecked() gives false. setAllChecked(true) flips only b, rebinds once and calls onCheckChanged once, after which isAllChecked() gives true. A second setAllChecked(true) changes nothing, so there is neither a rebind nor a callback. On the original flags, removeCheckedItems() removes index 2 (c) and then index 0 (a). It fires notifyItemRemoved(2) and notifyItemRemoved(0), returns [a, c], and leaves mediaList as [b].

Nothing existing changes behaviour. setData, the Glide loading, the per-row checkbox binding and getItemCount are untouched. A checkbox tap still updates its bean and fires onCheckChanged exactly once. The only visible difference for users of the class is that the thumbnail now responds to taps, and that bulk changes also reach the listener.

Comments have to follow. The class header should say that a thumbnail tap toggles the checkbox and that the selection can be read or changed as a whole. It should also say that the listener fires after each toggle and after any bulk change that alters a flag. The comment in onCheckedChanged should mention that thumbnail taps arrive there as well. The holder's javadoc should explain why the thumbnail listener is set once. The interface gets a short javadoc saying when it fires.

Tests should pin down a few things. Ticking all on a partially ticked list fires the listener exactly once, and on a fully ticked list not at all. isAllChecked is false for an empty list and for a list of only nulls. getCheckedItems skips nulls and is independent of the adapter's list. removeCheckedItems returns the removed beans in original order, leaves the unticked ones in order, and notifies the removals from the highest index down. A click on the thumbnail view should flip the bean's flag and fire onCheckChanged once.

@@ -1,8 +1,11 @@
 /*
  * Shows media files as thumbnail rows with one checkbox each, backed by FileTypeBean objects.
  * setData copies the beans in, and onBindViewHolder loads each thumbnail from its file path
- * through Glide and links the checkbox to the bean's check flag. MediaCheckListener is notified
- * after each toggle, so the caller re-reads the selection from the beans.
+ * through Glide and links the checkbox to the bean's check flag; tapping the thumbnail toggles
+ * the same checkbox. The selection can also be read or changed as a whole through
+ * setAllChecked, isAllChecked, getCheckedItems, getCheckedCount and removeCheckedItems.
+ * MediaCheckListener is notified after each toggle and after every bulk change that alters the
+ * selection, so the caller re-reads it from the beans or from those methods.
  */
 package app.wifi.list.adapter;
 
@@ -52,6 +55,70 @@
         }
 
 
+    }
+
+    /**
+     * Sets the check flag of every item to the given value. Rows are rebound and the listener is
+     * told once, and only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mediaList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FileTypeBean file : mediaList) {
+            if (file != null && file.isCheck() != checked) {
+                file.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCheckChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked; null entries are
+     * skipped, as they are when binding.
+     */
+    public boolean isAllChecked() {
+        if (mediaList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (FileTypeBean file : mediaList) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<FileTypeBean> getCheckedItems() {
+        List<FileTypeBean> checked = new ArrayList<>();
+        if (mediaList != null) {
+            for (FileTypeBean file : mediaList) {
+                if (file != null && file.isCheck()) {
+                    checked.add(file);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @NonNull
@@ -88,7 +155,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Updates the bean captured for this binding, which is the item the row
-                        // currently shows.
+                        // currently shows. Thumbnail taps arrive here too, through toggle().
                         file.setCheck(isChecked);
                         if (listener != null) {
                             listener.onCheckChanged();
@@ -107,21 +174,56 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    /**
+     * Drops the checked items, typically after their files were deleted, and returns them in
+     * their original order. Walks backwards so each notifyItemRemoved index matches the list at
+     * that moment; the listener is told once if anything was removed.
+     */
+    public List<FileTypeBean> removeCheckedItems() {
+        List<FileTypeBean> removed = new ArrayList<>();
+        if (mediaList == null) {
+            return removed;
+        }
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            FileTypeBean file = mediaList.get(i);
+            if (file != null && file.isCheck()) {
+                mediaList.remove(i);
+                removed.add(0, file);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && listener != null) {
+            listener.onCheckChanged();
+        }
+        return removed;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public CheckBox checkBox;
 
         /**
          * Both views come from rb_wifi_media_clean_item; the checkbox id is the same one the file
-         * row layout uses.
+         * row layout uses. The thumbnail click is set once here because it only toggles this
+         * holder's checkbox, whose listener from the current binding then updates the bean.
          */
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.deep_clean_media_thumbnail);
             checkBox = itemView.findViewById(R.id.deep_clean_file_cb);
-        }
-    }
-
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after a row is toggled by its checkbox or thumbnail, and once after setAllChecked or
+     * removeCheckedItems changes the selection.
+     */
     public interface MediaCheckListener {
         void onCheckChanged();
     }
